In the hero analysis table, switching to BAN or PICK when the team has no heroes in that list makes the grid disappear. The tabs then sit above nothing, and a reader cannot tell whether the data is missing, still loading or broken.

When the selected list is null or empty, the grid area should stay in place and show one centred line, "暂无数据", across the full width, without column titles. Selecting a tab that has heroes must bring back the normal table with its header and rows. This should also hold for anyone calling setHeroInfo directly.

The weakness sits in setHeroInfo. When CollectionUtils.isEmpty(dataList) is true, the method sets recyclerView to GONE and does nothing else. The class comment describes a grid under a BAN/PICK indicator, so hiding only the grid leaves the indicator standing over blank space. Nothing in that branch tells the reader that the list is simply empty, and a blank area looks the same as a failed load.

One team having an empty list while the other does not is an ordinary state for this data. The hero analysis screen sets up a home table and a visit table separately, one from the left team and one from the right, with the same header. One table can therefore be full while its neighbour collapses under its tabs, and that makes the gap look more like a fault than an answer.

The first option I consider is a separate TextView that is shown whenever the grid is hidden. It needs either a new view in the layout resource or a view added in code next to recyclerView. Adding it in code means guessing the parent's type and the right layout parameters. I prefer not to rest this on the layout's structure, so I want the message to live inside the RecyclerView, which already occupies the right place.

The second option is to teach the table adapter to draw an empty row. That mixes a message into a class that deals in headers, hero rows and cell types, and it stretches the change beyond this cell. A small private adapter with exactly one item is simpler. EmptyTipAdapter builds a centred grey TextView with some vertical padding, and setHeroInfo chooses which of the two adapters the grid uses.

The span lookup has to know about the swap. At present getSpanSize always asks tableAdapter.getCellType(position), giving 2 for type 1 and 1 for everything else. With the message adapter attached, position 0 would be looked up in the table's own data, which has nothing to do with what is on screen, and the text would be squeezed into one or two columns. So the lookup checks first whether emptyTipAdapter is the attached adapter and, if it is, returns layoutManager.getSpanCount(). Asking the layout manager also avoids repeating the column count.

Take a team whose pick list holds eight heroes and whose ban list is empty. Today setHeroInfo(header, picks) makes the grid visible and fills the table, and setHeroInfo(header, bans) then turns it GONE. With the new code the second call leaves the grid VISIBLE, attaches emptyTipAdapter, and getSpanSize(0) returns the full span count, so "暂无数据" is centred across the row. Calling it again with the picks sets the header and data on tableAdapter and attaches it again, which brings the normal table back. A null list takes the same path as an empty one, because both already go through the same isEmpty check.

Order and cost matter a little in the swap. I hand the header and rows to tableAdapter before attaching it, so the rows of an earlier list are not laid out in between. Calling setAdapter discards the existing cell views, so showAdapter does it only when the adapter really differs. Moving between two lists that both have heroes then keeps tableAdapter attached and behaves as it does now. The two adapters may use overlapping view type numbers, but a plain setAdapter treats them as incompatible and clears the recycled views, provided the grid does not share its pool with another one; I expect it does not.

I create emptyTipAdapter in initViews beside tableAdapter instead of in a field initializer. The init2 hook probably runs from the base class constructor, and at that point field initializers of this class have not run yet. Creating both adapters in the same place avoids depending on that order. The table adapter also receives the layout manager in its constructor, so it is worth checking that it keeps no state tied to being attached, since it can now be detached and attached again.

The message deliberately appears without column titles, because a header over no rows adds nothing. The earlier header and rows still stay inside tableAdapter while the message shows, just as they do today while the grid is hidden, and they are replaced before the table returns. setHeroInfo is public, so a direct caller passing an empty list now gets a visible message where the grid used to vanish. Its signature does not change.

A test should call setHeroInfo with an empty list and with null, and check that the grid is VISIBLE, that its adapter reports one item, and that this item spans the full row. It should then pass a non-empty list and check that the table adapter is attached again with the new rows. Passing two non-empty lists in a row should leave the same adapter instance in place throughout. The height of the message row is best checked on a device, since it depends on how the layout sizes the grid.

@@ -2,15 +2,19 @@
  * Shows one team's hero ban and pick statistics as a grid under a BAN/PICK indicator, with the
  * team's logo and name above it. init2 builds the grid, tabs and listeners. The four-argument
  * setUp stores the team data, chooses the starting tab once, and fills the grid with the list that
- * matches the current tab. Changing tabs reloads the grid from the stored data and sends a
- * statistics event, and clicking the logo or name opens the team's home page.
+ * matches the current tab, or with one message row when that list is empty. Changing tabs reloads
+ * the grid from the stored data and sends a statistics event, and clicking the logo or name opens
+ * the team's home page.
  */
 package com.valrilio.az.ui.contollers.detail.hero.lol.cell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
     private ScrollIndicatorView indicatorView;
 
     private LOLHeroAnalyseTableAdapter tableAdapter;
+    /**
+     * Attached to the grid instead of tableAdapter while the chosen list has no heroes.
+     */
+    private EmptyTipAdapter emptyTipAdapter;
 
     /**
      * Data from the last setUp. Tab switches and clicks read it; while it is null, tab switches
@@ -96,6 +104,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The message cell is not part of the table and takes the whole row.
+                if (recyclerView.getAdapter() == emptyTipAdapter) {
+                    return layoutManager.getSpanCount();
+                }
                 if (tableAdapter.getCellType(position) == 1) {
                     return 2;
                 }
@@ -103,6 +115,7 @@
             }
         });
 
+        emptyTipAdapter = new EmptyTipAdapter();
         tableAdapter = new LOLHeroAnalyseTableAdapter(layoutManager, getContext());
         recyclerView.setAdapter(tableAdapter);
 
@@ -196,14 +209,22 @@
      * 设置英雄统计信息
      */
     public void setHeroInfo(List<String> header, List<LOLHeroBPInfo.HeroBPInfo> dataList) {
-        // A null or empty list only hides the grid; the adapter's earlier header and rows are not
-        // cleared.
+        // A null or empty list swaps in the message row; tableAdapter keeps its earlier header and
+        // rows until the next non-empty list replaces them.
+        recyclerView.setVisibility(VISIBLE);
         if (CollectionUtils.isEmpty(dataList)) {
-            recyclerView.setVisibility(GONE);
+            showAdapter(emptyTipAdapter);
         } else {
-            recyclerView.setVisibility(VISIBLE);
             tableAdapter.setHeader(header);
             tableAdapter.setData(dataList);
+            showAdapter(tableAdapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // setAdapter drops all cell views, so it is called only for a real change.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -240,4 +261,35 @@
     private String getStaticsModelName() {
         return "综合内页";
     }
+
+    /**
+     * 空数据提示
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(0, padding, 0, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextColor(Color.GRAY);
+            tipView.setText("暂无数据");
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
